Once a download has ended, its request can still reach the registry and do damage. Removal goes by key alone, so a late pause, error or finish from an ended task drops a newer task that now sits under the same url and save path. The next caller for that pair then starts a second request writing to the same file. The same late events also reach the old task's listeners after its ending, for example a cancel followed by an error, or progress after completion. Each task should end exactly once and touch only its own registry entry.

Each key stays in the map from the moment `download` registers the task until that task's callback reaches `onPause`, `onError` or `onFinish`. All three endings call `removeTask(finalDownloadTask)` and then loop over the task's listeners. `removeTask` is synchronized, but it only rebuilds the key from the task's url and save path and calls `tasks.remove(key)`. It never checks that the entry under that key is still the task asking for removal. The return value of the removal is thrown away, so the callback always goes on to notify listeners.

That is fine as long as each request reports exactly one ending and nothing after it. The registry has no defence if that does not hold. A cancelled request could plausibly report a pause and then an error from the aborted stream, or a progress tick could arrive after the finish. The callback class comes from the http library, and its exact guarantees still have to be checked. The registry should not depend on them.

Take task A for key K. A pauses and `removeTask(A)` empties K. A listener reacts by calling `download` again, which the pause comment explicitly allows, so task B is created and registered under K. If A's request then reports `onError`, the present code calls `removeTask(A)`, rebuilds K and removes B. B is still downloading into the same save path, but the map no longer knows about it. The next `download(K)` call finds no entry, builds task C and enqueues a second request writing the same file. A's listeners meanwhile receive `onCancel` followed by `onError` for a single download. With the fix, `removeTask(A)` sees that K maps to B, leaves the map untouched and returns false. The error callback logs that the task already ended and returns. B stays registered, and A's listeners have heard only the cancel.

The fix rests on one observation. The only thing that ever removes an entry is the task's own terminal callback, through `removeTask`. So if removal is made conditional on the map still holding this exact task, the answer doubles as an "already ended" flag. A true result means this is the first ending, so it owns the right to notify listeners. A false result means an earlier ending already removed it, and the event should be ignored. Nothing new needs to be stored on `DownloadTask`, whose internals live elsewhere, and no extra state in the registry has to be kept in step with the map.

I do the identity check by hand inside the synchronized `removeTask` rather than calling `ConcurrentHashMap.remove(key, value)`. The two-argument remove compares values with `equals`, and whether `DownloadTask` overrides `equals` is not something I want this fix to depend on. If it probably compares url and path, two tasks for the same key would look equal and the bug would return. Comparing with `!=` under the lock that `download` also holds keeps the check and the removal atomic with respect to registration. Lookup, registration and removal all stay serialized, as the comment in `download` already promises.

The method now returns `boolean`. It is private, so no caller outside the class sees the signature change. All three terminal callbacks use the result the same way. If it is false they log and return before the listener loop, otherwise they behave exactly as now. In `onPause`, `super.onPause` and the existing log line still run first, so whatever the base callback does on pause is unchanged. Only the removal and the dispatch are guarded.

Progress needs the same treatment, but it must not remove anything. I add a small private check that tells whether the map still holds this very task under its key. `onProgress` returns early when it does not. `onStart` delegates to `onProgress`, so a start event after an ending is dropped too. While the task is live the check passes, so the initial 0, or resume percentage, and every later tick reach listeners exactly as before. The comment above the progress calculation claims progress leaves the task registered; I reword it to describe the new rule.

This progress check is not atomic with dispatch. A terminal event on another thread could land between the check and the loop, and one last tick would then slip through. Callbacks for a single request are probably delivered on one thread in order, so this should not happen in practice. Taking the registry lock for every progress tick would serialize all downloads' progress against each other, and that would cost far more than it protects.

I considered fixing this in `buildKey`, or removing by key captured at enqueue time. Neither helps, because the stale task and the new one legitimately share a key. The problem is identity, not key shape. Guarding only listener dispatch with a per-task flag would stop the duplicate callbacks but still let A delete B's entry. Guarding only the removal would protect B but still send A's listeners two endings. Using the conditional removal as the gate covers both with one decision.

Callers keep what they get today. `download` returns the same task objects, joins work the same way, and every listener on a live task sees the same sequence of events. The only observable difference is that events after a task's first ending no longer reach its listeners, and no longer disturb a newer task under the same key. The header comment says a pause, error or finish removes the task; I update it to say the first ending does, and that a task only ever removes its own entry.

Tests should pin these down with a fake callback driver. Deliver pause then error for one task and assert listeners saw exactly one `onCancel` and no `onError`. Start a second task for the same key from inside the cancel listener, deliver the stale error, and assert that a third `download` call returns the second task instead of enqueuing a new request. Deliver progress after finish and assert no progress event reaches listeners. A plain single download should still give start, progress and finish in order, with the key gone afterwards.

The field comment saying the map holds a task until its pause, error or finish callback stays accurate, because that is still the first such callback. The `calculateProgress` arithmetic and the existing logging texts stay as they are, and new messages are added for when an ignored late event is logged.

@@ -3,8 +3,9 @@
  * fans its events out to every listener that asked for it. The first download call for a key
  * builds a DownloadTask, stores it in a concurrent map and enqueues a request whose
  * FileDownloadCallback writes to the save path. Later calls for the same key only attach their
- * listener and get the same task back. Progress events are turned into percentages, and a pause,
- * error or finish removes the task from the map before its listeners hear of it.
+ * listener and get the same task back. Progress events are turned into percentages, and the first
+ * pause, error or finish removes the task from the map before its listeners hear of it. A task only
+ * ever removes its own entry, and once it has ended any further events from its request are dropped.
  */
 package com.renvozo.makeupcore.download;
 
@@ -59,8 +60,23 @@
         return TAG;
     }
 
-    private synchronized void removeTask(DownloadTask downloadTask) {
-        tasks.remove(buildKey(downloadTask.getUrl(), downloadTask.getSavePath()));
+    // Removes the entry only while it still maps to this very task, so a late callback from a task
+    // that has already ended cannot drop a newer task registered under the same key. Returns false
+    // when the task was no longer registered, which means it has already delivered its terminal
+    // event. Identity is compared directly so the result does not depend on DownloadTask.equals.
+    private synchronized boolean removeTask(DownloadTask downloadTask) {
+        String key = buildKey(downloadTask.getUrl(), downloadTask.getSavePath());
+        if (tasks.get(key) != downloadTask) {
+            return false;
+        }
+        tasks.remove(key);
+        return true;
+    }
+
+    // True while the registry still holds this very task under its key, that is, before its first
+    // pause, error or finish.
+    private boolean isRegistered(DownloadTask downloadTask) {
+        return getTask(buildKey(downloadTask.getUrl(), downloadTask.getSavePath())) == downloadTask;
     }
 
     // 请求长度与总长度不同时，已存在的部分 (totalLength - contentLength) 也计入进度
@@ -116,8 +132,12 @@
                     super.onPause(totalLength, contentLength, readLength);
                     Debug.e(DownloadRegistry.getTag(), "DownloadTask onCancel()...");
                     // The task is removed before listeners run, so a download call made from a
-                    // listener starts a fresh request instead of joining this finished one.
-                    removeTask(finalDownloadTask);
+                    // listener starts a fresh request instead of joining this finished one. If the
+                    // task has already ended, the event is ignored and listeners are not told twice.
+                    if (!removeTask(finalDownloadTask)) {
+                        Debug.e(DownloadRegistry.getTag(), "DownloadTask onCancel()...task already ended, ignored");
+                        return;
+                    }
                     for (DownloadTaskListener taskListener : finalDownloadTask.getListeners()) {
                         taskListener.onCancel(finalDownloadTask);
                     }
@@ -127,8 +147,12 @@
                 public void onError(HttpRequest request, int status, Exception e) {
                     Debug.error(DownloadRegistry.getTag(), "DownloadTask onException()... status = [" + status + "], e = ["
                             + e + "]");
-                    // Same order as the pause path: removal first, then listeners.
-                    removeTask(finalDownloadTask);
+                    // Same order as the pause path: removal first, then listeners, and nothing at
+                    // all once the task has already ended.
+                    if (!removeTask(finalDownloadTask)) {
+                        Debug.e(DownloadRegistry.getTag(), "DownloadTask onException()...task already ended, ignored");
+                        return;
+                    }
                     for (DownloadTaskListener taskListener : finalDownloadTask.getListeners()) {
                         taskListener.onError(finalDownloadTask);
                     }
@@ -137,8 +161,11 @@
                 @Override
                 public void onProgress(long totalLength, long contentLength, long readLength) {
 
-                    // Progress leaves the task registered; only the pause, error and finish
-                    // callbacks remove it.
+                    // Progress leaves the task registered; only the first pause, error or finish
+                    // callback removes it, and progress arriving after that is dropped.
+                    if (!isRegistered(finalDownloadTask)) {
+                        return;
+                    }
                     double progress = calculateProgress(totalLength, contentLength, readLength);
                     for (DownloadTaskListener taskListener : finalDownloadTask.getListeners()) {
                         taskListener.onProgress(finalDownloadTask, progress);
@@ -147,7 +174,11 @@
 
                 @Override
                 public void onFinish(long totalLength, long contentLength, long readLength) {
-                    removeTask(finalDownloadTask);
+                    // A finish after the task has already ended is ignored, like pause and error.
+                    if (!removeTask(finalDownloadTask)) {
+                        Debug.e(DownloadRegistry.getTag(), "DownloadTask onFinish()...task already ended, ignored");
+                        return;
+                    }
                     for (DownloadTaskListener taskListener : finalDownloadTask.getListeners()) {
                         taskListener.onComplete(finalDownloadTask);
                     }
